The last-sync card's button counts down a delay before it can be used again, but the state only stores the remaining milliseconds. Everything else is left to callers: deciding whether a countdown is running, turning milliseconds into seconds to show, lowering the delay, and releasing the button when it runs out. Releasing the button today means calling the masked copy with the bare number 7871, which nobody can read or check. The state should handle its own countdown step by step, and its copy mask bits should have readable names, so timers stay short and correct.

Today LastSyncState is a plain immutable holder of thirteen values. The one value that changes over time is buttonDisabledDuration, a Long in milliseconds, together with buttonEnabled. The field doc says the duration is only non-null when the status carries a delay and no sync is running. Nothing in the class says how that duration shrinks, or what the state looks like once it reaches zero.

The rest of the program fills that gap by hand. LastSyncTimer releases the button with LastSyncState.copy$default(currentState, null, false, null, false, null, null, true, null, null, false, null, null, null, 7871). To understand that call you have to decode 7871 against the comment in copy$default. It is 0x1EBF, which is 0x1FFF without bit 0x40 (buttonEnabled) and bit 0x100 (buttonDisabledDuration). So it keeps every field except those two, sets buttonEnabled to true and sets the duration to the passed null. The number is correct, but it is a magic constant, and the class gives no help in reproducing it. Any other step in the countdown, such as lowering the duration by one tick, would need another hand-built mask. The fragment also repeats the test !state.buttonEnabled && state.buttonDisabledDuration != null to decide whether to show a countdown. That is the state's own invariant, restated outside the state.

I want the countdown to belong to the state. There are four pieces. The first is a query telling whether a countdown is running, using exactly the fragment's condition, so the two can never drift apart. The second is the number of whole seconds left. The third is a transition that takes elapsed milliseconds and returns the next state. The fourth is a transition that releases the button. Alongside these, the copy$default mask bits get public named constants. There is one per field, in constructor order, plus MASK_KEEP_ALL for 0x1FFF and MASK_RELEASE_BUTTON for the release mask. copy$default itself uses those names instead of the hex literals. Its behaviour stays bit for bit the same. Only the spelling of the tests changes, and the comments describing the bits point to the names.

MASK_RELEASE_BUTTON is written as MASK_KEEP_ALL & ~MASK_BUTTON_ENABLED & ~MASK_BUTTON_DISABLED_DURATION. That evaluates to 8191 − 64 − 256 = 7871, the same value the timer passes today. Existing callers passing the literal therefore keep working unchanged, and they can switch to the name or to releaseButton() whenever convenient. releaseButton() calls copy$default with that mask, true for buttonEnabled and null for the duration. So it builds exactly the state the timer builds today.

I considered a simpler route: a second copy that accepts a new duration and a new enabled flag directly. The existing machinery already expresses "keep everything but these fields" through copy$default and a mask. Routing the new transitions through it keeps a single place where field selection happens. The constants also help anyone who still needs a custom mask, which a one-off copy would not. I also avoid touching copy, equals, hashCode and toString. The countdown adds no field, so those thirteen-field methods remain complete.

For the seconds display I round up. A remaining 2500 ms shows as 3, and 1000 ms shows as 1. The label never reads 0 while the button is still disabled with a positive delay. I compute millis / 1000 + (millis % 1000 != 0 ? 1 : 0) rather than (millis + 999) / 1000, because the latter can overflow for durations near Long.MAX_VALUE. When no countdown is running, or the stored duration is zero or negative, the answer is 0.

The elapsed-time transition is where the edge cases sit. A negative elapsed time makes no sense for a countdown, so I reject it with an IllegalArgumentException that quotes the value. Silently increasing the delay would hide a caller bug. If no countdown is running, meaning the button is enabled or the duration is null, the method returns this, because there is nothing to move. Otherwise I compare elapsedMillis with the duration before subtracting. If the elapsed time is at least the duration, the button is released. That single comparison also covers a stored duration of zero or a negative one, since a non-negative elapsed time is always at least that large. So a state stuck at 0 ms is released on the next call, even when that call passes no elapsed time.

After that check, zero elapsed time with a positive duration returns this. This matters because a view model's setState may treat a fresh but equal instance as a change. In the last case 0 < elapsedMillis < duration, so duration − elapsedMillis is strictly positive and cannot overflow. The new state keeps every field but the duration, using MASK_KEEP_ALL & ~MASK_BUTTON_DISABLED_DURATION. buttonEnabled stays false, because that bit is kept.

Two examples make this concrete. Take a state with buttonEnabled false and buttonDisabledDuration 2500. Today a caller has to check the two fields itself, divide to get 3 seconds, and build its own mask to store 1500 after a one-second tick. With the new lines, isButtonCountingDown() is true, remainingDisabledSeconds() is 3, and afterElapsed(1000) returns a state with duration 1500 and everything else equal, whose remainingDisabledSeconds() is 2. Calling afterElapsed(1500) on that state returns a state with buttonEnabled true and buttonDisabledDuration null. That result equals what the timer's 7871 call produces from the same input.

Second example: a state with buttonEnabled true and a duration of 4000 left over. Here isButtonCountingDown() is false, matching the fragment's condition, which also ignores the duration when the button is enabled. afterElapsed(1000) returns the very same instance, and remainingDisabledSeconds() is 0.

Nothing else has to change for this to compile or behave as before. The constructor is untouched. copy$default keeps its signature and its results, and the mask constants are new public names that clash with nothing. The file comment and the buttonDisabledDuration doc get a sentence about the countdown. The ViewState doc notes that timers can advance the state instead of building masks. The comment in copy that tells callers they must pass all thirteen values now also points to the masked copy and its constants. The timer and fragment can adopt the new methods later; they would probably shrink to a call of afterElapsed per tick plus a read of remainingDisabledSeconds.

A test should pin down several things. MASK_RELEASE_BUTTON equals 7871. releaseButton() equals the copy$default call with that literal. The rounding of remainingDisabledSeconds holds at 1, 999, 1000, 1001 and 2500 ms. afterElapsed returns the same instance when no countdown runs and when zero time passes with a positive duration. It releases the button exactly when the elapsed time reaches the duration, and for a stored zero or negative duration. It throws for negative input. Finally, every field other than the duration is carried over unchanged on an intermediate tick, which equals and the copy$default literals make easy to check.

@@ -4,6 +4,8 @@
  * copy builds a new instance from thirteen explicit values, and copy$default picks each value from
  * the old state or from the arguments by a bit mask. equals and hashCode both use the same
  * thirteen fields, so two states built from equal values count as equal and hash alike.
+ * The state also drives the button's countdown: it tells whether a countdown is running, how many
+ * whole seconds remain, and which state follows once some time has passed.
  */
 package dgc.generic.sync.presentation;
 
@@ -13,7 +15,8 @@
 
 /**
  * Implements ViewState so that BaseViewModel<LastSyncState> can hold it as the card's current
- * state.
+ * state. Timers move the state forward with afterElapsed and releaseButton instead of building
+ * copy masks by hand.
  */
 public final class LastSyncState implements ViewState {
 
@@ -35,7 +38,8 @@
 	public final Integer buttonEnableTextId;
 	/**
 	 * Remaining delay in milliseconds before the button may be used again. It is null unless the
-	 * status is a SyncDelayDuration and no sync is in progress.
+	 * status is a SyncDelayDuration and no sync is in progress. afterElapsed lowers it, and once it
+	 * is used up the button is enabled and the duration cleared.
 	 */
 	public final Long buttonDisabledDuration;
 	/**
@@ -45,6 +49,36 @@
 	public final String valueTextColorTag;
 	public final String warningTextColorTag;
 	public final String warningImageColorTag;
+
+	/*
+	 * Bits for the mask of copy$default, in constructor order. A set bit keeps the current value of
+	 * that field; a clear bit takes the argument, or null for the String and Integer fields.
+	 */
+	public static final int MASK_LAST_SYNC = 0x1;
+	public static final int MASK_LAST_SYNC_VALUE_VISIBLE = 0x2;
+	public static final int MASK_LAST_SYNC_WARNING_TEXT_ID = 0x4;
+	public static final int MASK_LAST_SYNC_WARNING_VISIBLE = 0x8;
+	public static final int MASK_BACKGROUND_COLOR_TAG = 0x10;
+	public static final int MASK_BUTTON_DISABLE_TEXT_ID = 0x20;
+	public static final int MASK_BUTTON_ENABLED = 0x40;
+	public static final int MASK_BUTTON_ENABLE_TEXT_ID = 0x80;
+	public static final int MASK_BUTTON_DISABLED_DURATION = 0x100;
+	public static final int MASK_IS_VERIFICATION = 0x200;
+	public static final int MASK_VALUE_TEXT_COLOR_TAG = 0x400;
+	public static final int MASK_WARNING_TEXT_COLOR_TAG = 0x800;
+	public static final int MASK_WARNING_IMAGE_COLOR_TAG = 0x1000;
+
+	/**
+	 * Keeps all thirteen values.
+	 */
+	public static final int MASK_KEEP_ALL = 0x1FFF;
+
+	/**
+	 * Keeps everything except buttonEnabled and buttonDisabledDuration, which take the passed
+	 * values. It equals 7871.
+	 */
+	public static final int MASK_RELEASE_BUTTON =
+			MASK_KEEP_ALL & ~MASK_BUTTON_ENABLED & ~MASK_BUTTON_DISABLED_DURATION;
 
 	public LastSyncState(String lastSync, boolean lastSyncValueVisible,
 					  Integer lastSyncWarningTextId, boolean lastSyncWarningVisible,
@@ -70,7 +104,26 @@
 	}
 
 	/**
-	 * Copies the given state; a set bit in [mask] keeps the current value, the nullable values are cleared otherwise
+	 * True while the button is disabled and a delay is known, which is when a countdown is shown.
+	 */
+	public boolean isButtonCountingDown() {
+		return !buttonEnabled && buttonDisabledDuration != null;
+	}
+
+	/**
+	 * Whole seconds left on the countdown, rounded up so that a partial second still shows as one.
+	 * It is 0 when no countdown is running or the delay is not positive.
+	 */
+	public long remainingDisabledSeconds() {
+		if (!isButtonCountingDown()) return 0L;
+		long millis = buttonDisabledDuration;
+		if (millis <= 0L) return 0L;
+		return millis / 1000L + (millis % 1000L != 0L ? 1L : 0L);
+	}
+
+	/**
+	 * Copies the given state; a set bit in [mask] keeps the current value, the nullable values are cleared otherwise.
+	 * The bits are named by the MASK_ constants of this class.
 	 */
 	public static LastSyncState copy$default(LastSyncState state, String lastSync, boolean lastSyncValueVisible,
 						   Integer lastSyncWarningTextId, boolean lastSyncWarningVisible,
@@ -79,25 +132,26 @@
 						   Long buttonDisabledDuration, boolean isVerification,
 						   String valueTextColorTag, String warningTextColorTag,
 						   String warningImageColorTag, int mask) {
-		// Bit values follow the constructor order: 1 is lastSync, 2 lastSyncValueVisible, 4
-		// lastSyncWarningTextId, and so on up to 0x1000 for warningImageColorTag. When a bit is
-		// clear, the boolean fields and buttonDisabledDuration take the passed argument, while the
-		// passed String and Integer arguments are ignored and become null. For example, mask
-		// 0x1FFF keeps all thirteen values, and mask 0x1FFD replaces only lastSyncValueVisible
-		// with the argument.
-		return state.copy((mask & 1) != 0 ? state.lastSync : null,
-			(mask & 2) != 0 ? state.lastSyncValueVisible : lastSyncValueVisible,
-			(mask & 4) != 0 ? state.lastSyncWarningTextId : null,
-			(mask & 8) != 0 ? state.lastSyncWarningVisible : lastSyncWarningVisible,
-			(mask & 0x10) != 0 ? state.backgroundColorTag : null,
-			(mask & 0x20) != 0 ? state.buttonDisableTextId : null,
-			(mask & 0x40) != 0 ? state.buttonEnabled : buttonEnabled,
-			(mask & 0x80) != 0 ? state.buttonEnableTextId : null,
-			(mask & 0x100) != 0 ? state.buttonDisabledDuration : buttonDisabledDuration,
-			(mask & 0x200) != 0 ? state.isVerification : isVerification,
-			(mask & 0x400) != 0 ? state.valueTextColorTag : null,
-			(mask & 0x800) != 0 ? state.warningTextColorTag : null,
-			(mask & 0x1000) != 0 ? state.warningImageColorTag : null);
+		// Bit values follow the constructor order and are named by the MASK_ constants:
+		// MASK_LAST_SYNC is 1, MASK_LAST_SYNC_VALUE_VISIBLE 2, MASK_LAST_SYNC_WARNING_TEXT_ID 4,
+		// and so on up to MASK_WARNING_IMAGE_COLOR_TAG for 0x1000. When a bit is clear, the
+		// boolean fields and buttonDisabledDuration take the passed argument, while the passed
+		// String and Integer arguments are ignored and become null. For example, MASK_KEEP_ALL
+		// (0x1FFF) keeps all thirteen values, and MASK_KEEP_ALL & ~MASK_LAST_SYNC_VALUE_VISIBLE
+		// (0x1FFD) replaces only lastSyncValueVisible with the argument.
+		return state.copy((mask & MASK_LAST_SYNC) != 0 ? state.lastSync : null,
+			(mask & MASK_LAST_SYNC_VALUE_VISIBLE) != 0 ? state.lastSyncValueVisible : lastSyncValueVisible,
+			(mask & MASK_LAST_SYNC_WARNING_TEXT_ID) != 0 ? state.lastSyncWarningTextId : null,
+			(mask & MASK_LAST_SYNC_WARNING_VISIBLE) != 0 ? state.lastSyncWarningVisible : lastSyncWarningVisible,
+			(mask & MASK_BACKGROUND_COLOR_TAG) != 0 ? state.backgroundColorTag : null,
+			(mask & MASK_BUTTON_DISABLE_TEXT_ID) != 0 ? state.buttonDisableTextId : null,
+			(mask & MASK_BUTTON_ENABLED) != 0 ? state.buttonEnabled : buttonEnabled,
+			(mask & MASK_BUTTON_ENABLE_TEXT_ID) != 0 ? state.buttonEnableTextId : null,
+			(mask & MASK_BUTTON_DISABLED_DURATION) != 0 ? state.buttonDisabledDuration : buttonDisabledDuration,
+			(mask & MASK_IS_VERIFICATION) != 0 ? state.isVerification : isVerification,
+			(mask & MASK_VALUE_TEXT_COLOR_TAG) != 0 ? state.valueTextColorTag : null,
+			(mask & MASK_WARNING_TEXT_COLOR_TAG) != 0 ? state.warningTextColorTag : null,
+			(mask & MASK_WARNING_IMAGE_COLOR_TAG) != 0 ? state.warningImageColorTag : null);
 	}
 
 	public LastSyncState copy(String lastSync, boolean lastSyncValueVisible,
@@ -108,7 +162,8 @@
 						   String valueTextColorTag, String warningTextColorTag,
 						   String warningImageColorTag) {
 		// Nothing is taken from this instance; every field comes from the arguments, so a caller
-		// must pass all thirteen values even to change one.
+		// must pass all thirteen values even to change one. copy$default with the MASK_ constants
+		// keeps the values that are not meant to change.
 		return new LastSyncState(lastSync, lastSyncValueVisible,
 			lastSyncWarningTextId, lastSyncWarningVisible,
 			backgroundColorTag, buttonDisableTextId,
@@ -116,6 +171,37 @@
 			buttonDisabledDuration, isVerification,
 			valueTextColorTag, warningTextColorTag,
 			warningImageColorTag);
+	}
+
+	/**
+	 * Returns the state after [elapsedMillis] more milliseconds of the countdown. Without a running
+	 * countdown this same state is returned, and so it is for no elapsed time while the delay is
+	 * still positive. When the delay is used up the button is released; otherwise only
+	 * buttonDisabledDuration goes down.
+	 */
+	public LastSyncState afterElapsed(long elapsedMillis) {
+		if (elapsedMillis < 0L) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		if (!isButtonCountingDown()) return this;
+
+		long duration = buttonDisabledDuration;
+		if (elapsedMillis >= duration) return releaseButton();
+		if (elapsedMillis == 0L) return this;
+
+		// Here 0 < elapsedMillis < duration, so the difference is positive and cannot overflow.
+		return copy$default(this, null, false, null, false, null, null, false, null,
+			duration - elapsedMillis, false, null, null, null,
+			MASK_KEEP_ALL & ~MASK_BUTTON_DISABLED_DURATION);
+	}
+
+	/**
+	 * Returns this state with the button enabled and buttonDisabledDuration cleared, all other
+	 * values kept. This is what a finished countdown leads to.
+	 */
+	public LastSyncState releaseButton() {
+		return copy$default(this, null, false, null, false, null, null, true, null, null, false,
+			null, null, null, MASK_RELEASE_BUTTON);
 	}
 
 	@Override
